The train card can lose track of which unit the player picked. When the grid's data is refreshed, the resource overlay is bound to whatever unit now sits at the old position, so an order or a produce-first request can go out for a different unit. Also, when a recruit order succeeds, its late reply clears the count and selection the player has made in the meantime. A pick should only ever stand for the unit that was tapped: if a refresh puts something else in its place, the selection and count should be cleared, and a late reply should leave a newer pick alone.

The card identifies the player's pick by position alone. onItemSelected takes the entry at pos and hands it to the overlay, but nothing remembers which unit that was. Later, onAdapterDataChanged asks the adapter for the item at getLastSelectionIndex() and binds that to the overlay. The execute button and its long click read the item at getCheckedItemPosition(). All of this holds only as long as each unit keeps its place in the grid.

That is not a safe assumption. The entries are split into buildable and not-researched units, as the flag on addBuildableUnit and addNotResearchedUnit shows, and the list is probably rebuilt from a server response with the buildable group first. If so, a unit that finishes research changes group, and everything between its new place and its old one shifts. Even without research, nothing in the refresh handler confirms that the entry at the old index is still the one the player tapped.

Take a grid that holds unit types 1, 3 and 2 in that order. The player taps position 1, which is type 3, and moves the slider to 5. A refresh then delivers 1, 2, 3. Under the present lines the overlay is bound to position 1, now type 2, and if the slider still stands at 5, the execute button puts type 2 with count 5 into the map. The player asked for five of type 3, so the resources go to the wrong troops.

The fix is to remember the unit type at the moment of the tap and compare it wherever a position is turned back into a unit. With the same input, the refresh finds type 2 at position 1 while the remembered type is 3, so the card sets the slider to 0, clears the grid selection and binds null to the overlay. No order for type 2 can follow unless the player taps it. If the refresh instead delivers 1, 3, 2 again, the types match and the overlay is simply bound to the fresh entry.

I consider following the unit to its new position instead of clearing. That would keep the overlay and the order right, but the grid's own checked position would still point at the old cell, so the highlight would probably sit on type 2 while the overlay shows type 3. These lines give me a way to clear the grid selection but none to move it. Clearing costs the player one more tap, and it never shows two different answers at once.

The execute handler has a further mismatch. It returns early when getLastSelectionIndex() is negative, but then reads the unit at getCheckedItemPosition(), which is a different value. If the last index is 0 and the checked position is -1, the guard passes and the code asks the adapter for item -1, which either throws or yields something that cannot be ordered. I want the guard and the read to use the same position, so a missing or mismatched unit takes the early return that already exists.

The second way the pick gets lost is in the recruit reply. The handler sets the slider to 0 and clears the grid as soon as executeAsync returns, and onResponse does both again on success. Say the player orders five of type 3, then taps type 1 and sets the slider to 8 before the reply comes in. The reply puts the slider back to 0 and clears type 1, although no order for it was ever sent.

The repeat has no use, because the reset at dispatch has already cleared everything that belonged to the order. So the success callback can do nothing, and in the example type 1 and the count of 8 stay. Moving the single reset into the success callback would be worse: the order would stay selected while it is in flight, which invites a double tap, and the reply could still wipe a newer pick. A failed order still leaves the card reset and is still only logged.

The order of calls around a tap needs care. The base onItemSelected may notify the adapter, perhaps to redraw the highlight, and then onAdapterDataChanged would run with the new index but the previously remembered type. That would look like a moved unit and clear the very tap being handled. I therefore forget the old type before the super call and store the new one after it. For the same reason, clearing forgets the type first, so a nested refresh cannot start another clear.

With no remembered type the position has to count on its own, as it does today. The base class may restore an index or a check mark without going through onItemSelected, for example when the view is built again, and I do not want to ignore such a selection. So the lookup compares types only when it has one to compare with. What it always does is reject positions below zero or at or beyond the adapter's count, and return null for them.

Null is already a legitimate value for the overlay, since onClearSelection passes it to setBuildableRecruitObject. A refresh with index -1, or one that leaves fewer entries than the old index needs, therefore binds null instead of asking the adapter for an item it does not have. I also leave the action's enabled state alone during a refresh. It is decided at tap time from isReady(), and a subclass may well set its own value afterwards.

TutorialTrainCardFragment and ResidenceExpansionsCardFragment both extend this class, and both call super.onItemSelected from their own override, so they record the picked type without any change of their own. The tutorial card overrides both button handlers, so its own orders probably do not pass through the new check. Its mIsTargetSelected flag still has to be checked against a selection that a refresh clears. No signature that either of them uses changes, and mBuildingRequest stays as it is.

For the produce-first long click the same lookup replaces the test for a checked position of zero or more. A checked entry that is the picked unit sends the request as before. One that is missing or is another unit sends nothing, and the base long-click handler runs either way. This differs from the short click, where the early return skips the base handler, and I keep that difference because it is what each handler does now.

Tests should pin the refresh first: pick type 3 at position 1, deliver 1, 2, 3, and expect slider 0, no selection, a null overlay entry and no request on a click. The same pick with 1, 3, 2 delivered again should keep the selection and order type 3. A third case empties the adapter and expects a cleared card without an exception. Last, a success reply that arrives after the player has picked type 1 with a count of 8 should leave both untouched.

@@ -55,6 +55,11 @@
      * stopDataLoading only cleans up the most recent one.
      */
     protected com.telvinex.traviankingdoms.connection.request.BaseRequest<?> mBuildingRequest;
+    /**
+     * Unit type of the entry the player picked, or null while none is known. A position alone does
+     * not identify the pick, because a refreshed list may hold another unit at the same position.
+     */
+    private Integer mSelectedUnitType;
 
     @Override
     protected void setContentDescription() {
@@ -197,14 +202,22 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The previous pick is forgotten before the base handler runs, so a data change it triggers
+        // is not compared with the unit that was picked before this tap.
+        mSelectedUnitType = null;
         super.onItemSelected(adapterView, view, pos, id);
 
-        getResourceOverlayFragment().setBuildableRecruitObject(getList().get(pos));
-        getResourceOverlayFragment().setActionEnabled(getList().get(pos).isReady());
+        RecruitObjectArrayAdapter.BuildableRecruitObject picked = getList().get(pos);
+        mSelectedUnitType = picked.getUnitType();
+
+        getResourceOverlayFragment().setBuildableRecruitObject(picked);
+        getResourceOverlayFragment().setActionEnabled(picked.isReady());
     }
 
     @Override
     public void onClearSelection() {
+        // Without a selection there is no picked unit to hold on to.
+        mSelectedUnitType = null;
         super.onClearSelection();
 
         // Passing null clears the overlay's unit when the grid loses its selection.
@@ -224,21 +237,20 @@
     }
 
     /**
-     * Sends one recruit order of the slider count for the checked unit; nothing is sent for a
-     * count of zero or less. A negative last selection index returns early and skips the base
-     * handler; every other path reaches it.
+     * Sends one recruit order of the slider count for the picked unit; nothing is sent for a
+     * count of zero or less. When the checked entry is missing or is not the unit the player
+     * picked, this returns early and skips the base handler; every other path reaches it.
      */
     @Override
     protected void onExecuteButtonClick(View view) {
         int count = getResourceOverlayFragment().getSliderValue();
 
         if(count > 0) {
-            final int lastItemIndex = getLastSelectionIndex();
-            if (lastItemIndex < 0) {
+            RecruitObjectArrayAdapter.BuildableRecruitObject unit = findPickedUnit(getCheckedItemPosition());
+            if (unit == null) {
                 return;
             }
 
-            RecruitObjectArrayAdapter.BuildableRecruitObject unit = getAdapter().getItem(getCheckedItemPosition());
             Collections.IntIntMap map = new Collections.IntIntMap();
             // The order map holds a single entry, unit type to count; for example, slider at 5 on
             // unit type 3 sends {3: 5}.
@@ -246,8 +258,8 @@
             mBuildingRequest = TravianController.getBuildingController().recruitUnits(getVillageId(), getLocationId(), getBuilding().getBuildingType(), map).executeAsync(new SimpleRequestListener<kotlin.Unit>() {
                 @Override
                 public void onResponse(kotlin.Unit response) {
-                    getResourceOverlayFragment().setSliderValue(0);
-                    clearGridViewSelection();
+                    // The card was already reset when the request was dispatched. By now the
+                    // player may have picked another unit and count, which must stay untouched.
                 }
 
                 @Override
@@ -260,25 +272,24 @@
                 }
             });
 
-            // These run as soon as executeAsync returns, without waiting for a result, so the
-            // overlay resets even if the order later fails; success resets it a second time.
-            getResourceOverlayFragment().setSliderValue(0);
-            clearGridViewSelection();
+            // This runs as soon as executeAsync returns, without waiting for a result, so the
+            // overlay resets even if the order later fails. It is the only reset per order.
+            resetSelection();
         }
 
         super.onExecuteButtonClick(view);
     }
 
     /**
-     * When an item is checked, sends a produce-first request for its unit type at this building.
-     * Both callbacks are empty, so success and failure give no feedback here, and the base
-     * long-click handler runs either way.
+     * When the checked entry is the unit the player picked, sends a produce-first request for its
+     * unit type at this building. Both callbacks are empty, so success and failure give no
+     * feedback here, and the base long-click handler runs either way.
      */
     @Override
     protected void onExecuteButtonLongClick(View view) {
-        if (getCheckedItemPosition() >= 0) {
-
-            RecruitObjectArrayAdapter.BuildableRecruitObject unit = getAdapter().getItem(getCheckedItemPosition());
+        RecruitObjectArrayAdapter.BuildableRecruitObject unit = findPickedUnit(getCheckedItemPosition());
+
+        if (unit != null) {
 
             mBuildingRequest = TravianController.getBuildingController().produceFirst(getVillageId(), getLocationId(), getBuilding().getBuildingType(), unit.getUnitType()).executeAsync(new SimpleRequestListener<kotlin.Unit>() {
                 @Override
@@ -298,9 +309,46 @@
         super.onAdapterDataChanged();
 
         // After the adapter's data changes, the overlay is bound again to the item at the last
-        // selection index, so it reflects the refreshed entry.
-        RecruitObjectArrayAdapter.BuildableRecruitObject _item = getAdapter().getItem(getLastSelectionIndex());
+        // selection index, so it reflects the refreshed entry, as long as that entry is still the
+        // unit the player picked.
+        RecruitObjectArrayAdapter.BuildableRecruitObject _item = findPickedUnit(getLastSelectionIndex());
+
+        if (_item == null && mSelectedUnitType != null) {
+            // The picked unit has moved or is gone. The grid would keep highlighting the old
+            // position, so the whole selection is dropped together with the chosen count.
+            resetSelection();
+        }
+
         getResourceOverlayFragment().setBuildableRecruitObject(_item);
+    }
+
+    /**
+     * Returns the entry at the given position if it is the unit the player picked. The result is
+     * null when the position lies outside the adapter or holds another unit type; for example, a
+     * pick of unit type 3 at position 1 gives null once position 1 holds unit type 2. While no
+     * picked type is known, the position alone decides.
+     */
+    private RecruitObjectArrayAdapter.BuildableRecruitObject findPickedUnit(int position) {
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return null;
+        }
+
+        RecruitObjectArrayAdapter.BuildableRecruitObject unit = getAdapter().getItem(position);
+        if (unit == null || mSelectedUnitType == null || mSelectedUnitType.equals(unit.getUnitType())) {
+            return unit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the picked unit, the chosen count and the grid selection. The unit type is forgotten
+     * first, so a data change triggered by clearing the grid does not start another reset.
+     */
+    private void resetSelection() {
+        mSelectedUnitType = null;
+        getResourceOverlayFragment().setSliderValue(0);
+        clearGridViewSelection();
     }
 
     /**
